`EditionsListProvider` reports only one configuration mistake, an empty organization list. A blank organization name silently becomes a malformed issue list URL. A URL template without the `{{org}}` placeholder silently gives every organization the same URL. Both are hard to trace back to the configuration from whatever happens later.

Please log a clear error for each of these mistakes when the provider is constructed, saying what is wrong and where. Blank names should be skipped rather than turned into URLs. Construction must still not fail, and valid configurations and the existing empty-list message should stay as they are.

The `provider` initializer checks its configuration in exactly one way: if `editionOrgs.isEmpty()` it logs that 'editions_orgs' can't be empty, and then it builds the `MultiListProvider` anyway. Everything else goes straight through `editionOrgs.map`, where `replace("{{org}}", it)` turns each entry into a URL. That call accepts any input. It neither notices that the entry is blank nor that the template has nothing to replace, so two plausible configuration mistakes leave no trace at this point.

Take the template "lists/{{org}}.json" with the organizations "fi" and "". Today this gives "lists/fi.json" and "lists/.json", and nothing is logged. The second URL names no organization, so the download most likely fails or returns something useless, and that symptom says nothing about a blank entry in the configuration. With the new code only "lists/fi.json" is passed on, and the log says that 'editions_orgs' contains blank names, which are skipped, at indexes: 1.

The second mistake is a template such as "lists/all.json" with the organizations "fi" and "sv". `String.replace` returns its receiver's text when there is no match, so both organizations end up with "lists/all.json". The new code keeps those two URLs, but it logs an error that quotes the template and names the missing placeholder. I include the template text because the person reading the log needs to see which configured value is wrong, and the template is configuration rather than user data.

I considered throwing from the constructor with `require`, which would be the strictest answer. The present code argues against it: an empty list is already treated as a mistake that is logged while the provider is still built. Turning a configuration that constructs today into an exception could probably stop an app at startup because of one bad entry. Logging through `Log.error` keeps the same policy for all the mistakes, and it is the call this class already uses for the purpose.

The two mistakes deserve different treatment after the log message. A blank name can never identify an organization, so dropping it loses nothing and avoids a pointless request. A template without a placeholder is less clear-cut: with a single organization it may still point at a working list. Refusing to use it would therefore take away something that might function today, so I only report it. I also leave surrounding whitespace in otherwise non-blank names alone, because trimming would change URLs that are built now, and nobody asked for that.

A list with only blank names needs its own case. After filtering, it leaves no URLs, just as an empty list does, but saying that some names are skipped would understate the result. So that case gets a message saying that there are no issue lists to download. The check for an empty list has to come first, because with no entries the count of blank entries also equals the list size, and the wrong message would win. The `MultiListProvider` can already receive an empty URL list today, so the all-blank case puts it in no new state, although how it behaves there still has to be checked.

The checks go into a private function, `reportConfigurationErrors`, so that the initializer remains mostly about building the provider. Calling a member function from a property initializer is risky in general, because later properties are not yet assigned. Here the function reads only `editionOrgs` and `editionsIssueListUrlTemplate`, which are constructor properties and are set before any initializer runs. The placeholder text is now needed by the replacement, the check and the message, so it becomes one constant, `ORG_PLACEHOLDER`, which keeps them from drifting apart. It is private to the file.

The comments have to follow. The one in the initializer speaks only of an empty list, and the opening comment says that each organization is turned into a URL, which is no longer true for blank names. The parameter documentation should also tell a caller what happens to blank names, an empty list and a template without the placeholder, since that is where someone would look first.

Tests should pin down the URLs and the messages together. A valid template with "fi" and "sv" must give two URLs in the same order as before and log nothing. The "fi" and "" example must give one URL and an error naming index 1. An empty list must produce exactly the existing message, and a list of only blank names must produce its own message. A template without the placeholder must log one error while leaving the URLs as they are today. In none of these cases may the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Turns each organization into an issue-list URL and hands all of them to a MultiListProvider,
- * which does the actual fetching and storage. The issue JSON file locations are resolved through
+ * Turns each organization into an issue-list URL, leaving out blank names, and hands the URLs to a
+ * MultiListProvider, which does the actual fetching and storage. Mistakes in the names or in
+ * the URL template are logged on construction. The issue JSON file locations are resolved through
  * DataStorage by callbacks that read the current storage option each time they run. update()
  * passes the call on to that provider but keeps the Single that is in flight. While it runs,
  * repeated calls get that same Single back, and the cached value is dropped once it settles.
@@ -18,12 +19,16 @@
 import fi.selbenix.rxjava.Single
 import java.util.concurrent.Executor
 
+/** The part of the issue list URL template that is replaced by an organization. */
+private const val ORG_PLACEHOLDER = "{{org}}"
+
 /**
  * Provides editions from the issue lists of the given organizations.
  *
  * @param editionsIssueListUrlTemplate A template for issue list URLs, containing an `{{org}}`
- * placeholder.
- * @param editionOrgs The organizations to provide editions for.
+ * placeholder. If the placeholder is missing, an error is logged and the template is used as is.
+ * @param editionOrgs The organizations to provide editions for. Blank names are logged as errors
+ * and skipped. An empty list is logged as an error.
  */
 internal class EditionsListProvider(
     val context: Context,
@@ -36,13 +41,12 @@
     private val storageLocationProvider: () -> StorageOption
 ) : EditionsProvider {
     private val provider: EditionsProvider = run {
-        // An empty list is only logged; the provider is still built with no URLs.
-        if (editionOrgs.isEmpty()) {
-            Log.error("'editions_orgs' can't be empty")
-        }
+        // Configuration mistakes are only logged; the provider is still built with the URLs that
+        // remain, possibly none.
+        reportConfigurationErrors()
         MultiListProvider(
-            editionOrgs.map {
-                editionsIssueListUrlTemplate.replace("{{org}}", it)
+            editionOrgs.filter { it.isNotBlank() }.map {
+                editionsIssueListUrlTemplate.replace(ORG_PLACEHOLDER, it)
             },
             downloadQueue,
             issuesEtagStore,
@@ -78,4 +82,31 @@
         single = newSingle
         return newSingle
     }
+
+    /**
+     * Logs the mistakes found in the configured organizations and URL template. This is called
+     * while the class is being initialized, so it may only read constructor properties.
+     */
+    private fun reportConfigurationErrors() {
+        val blankIndexes = editionOrgs.indices.filter { editionOrgs[it].isBlank() }
+        if (editionOrgs.isEmpty()) {
+            Log.error("'editions_orgs' can't be empty")
+        } else if (blankIndexes.size == editionOrgs.size) {
+            Log.error(
+                "'editions_orgs' contains only blank names, so there are no issue lists to download"
+            )
+        } else if (blankIndexes.isNotEmpty()) {
+            Log.error(
+                "'editions_orgs' contains blank names, which are skipped, at indexes: " +
+                    blankIndexes.joinToString()
+            )
+        }
+
+        if (!editionsIssueListUrlTemplate.contains(ORG_PLACEHOLDER)) {
+            Log.error(
+                "The issue list URL template '$editionsIssueListUrlTemplate' has no " +
+                    "$ORG_PLACEHOLDER placeholder, so every organization gets the same URL"
+            )
+        }
+    }
 }
